In ServicesDirectoryViewModel, the requests for directory categories, government levels, postal code suburbs and saving a provider each spell out the same threading, subscription bookkeeping and log-only error handling. What actually differs, the few lines that deal with the result, is buried in that boilerplate, and a change to the shared part has to be made four times. Please have these four requests share a single definition of that plumbing, so each shows only its call and what it does with the result. Nothing the screens observe may change: same published values, same threads, errors still only logged.

The four requests I am looking at all have one shape. Each calls a repository method, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, subscribes an anonymous `DisposableSingleObserver`, and puts the result in `compositeDisposable`. Each `onError` does nothing but `Timber.d(e)`. The only things that vary are the repository call and the body of `onSuccess`.

The cost shows most clearly in `searchByCP`. Its whole purpose is to post the received list to `postalCodeInformation`, which is one statement, yet it sits in the middle of a seventeen-line expression. The directory branch of `searchInfrastructureCategories` is the same, with `categoriasDirectorio` in place of the postal code field. A reader has to go through the schedulers and the error callback each time to confirm that nothing unusual is hiding there.

There is a maintenance risk as well. If the error policy or the observing thread ever has to change, four copies must change together, and missing one would compile without complaint. Nothing in the code says that the copies are meant to agree, so a difference between them would look deliberate.

I want one private method, `subscribeRequest`, that takes the `Single` and a handler for its result and owns everything else. Each call site then reads as a request followed by what happens to the response. It stays private because the fragments have no reason to start their own subscriptions through this class, and the public methods they call keep their signatures.

A smaller step would be to share only the schedulers, or to extract only an observer base class with the logging `onError`. Either one leaves half of the repetition in place: every site would still need its own `compositeDisposable.add` and an anonymous class with an `@Override`. Since all four sites agree on all of the plumbing, one method can hold the whole of it.

The tempting shorthand inside the helper is the two-argument `subscribe` with a success lambda and an error lambda. I avoid it because it is not quite equivalent. When a success lambda throws there, RxJava catches the exception and routes it to its global error hook, whereas an exception leaving `onSuccess` of a `DisposableSingleObserver` is not intercepted in that way. Keeping the `DisposableSingleObserver` inside the helper preserves today's behaviour even for a handler that fails. For the same reason the handler is the plain `java.util.function.Consumer`, which declares no checked exceptions.

At the call sites I write lambdas and not method references such as `postalCodeInformation::postValue`. A bound method reference evaluates the field when the request starts, while the current anonymous observer reads it when the response arrives. If one of those LiveData fields can be replaced through a setter, the two would differ in a rare case. A lambda reads the field at arrival, exactly as now, so there is nothing to check.

The government levels branch is the one with a condition worth protecting. Today, a response whose `getCategory()` is an empty list fails the `isEmpty()` half of the test, so `categories` is not posted and keeps its earlier value. With the helper, the same response reaches the lambda, the same test fails, and again nothing is posted. A response with two categories posts that list of two in both versions. I keep the comment explaining why empty lists are ignored, because that is a decision and not plumbing.

`saveProvider` has two outcomes for a reply. Take a response where `isSuccess()` is false and `getMensaje()` returns "Contacto duplicado": the present `onSuccess` posts that text to `saveProviderMessage` and leaves `saveProviderSuccess` alone, and the new lambda does the same. When `isSuccess()` is true, `saveProviderSuccess` receives `true` and no message is posted. When the call itself fails, say with an `IOException`, both versions log it and post to neither field. The remark that the view gets no event in that case would lose its place along with the local `onError`, so I move it above the call, where someone reading `saveProvider` still finds it.

Evaluation order deserves a brief look, since the repository call becomes an argument. It is still evaluated before anything is subscribed, so if a repository has not been set, the null pointer exception still comes out of the public method on the caller's thread. The request object in `saveProvider` is filled in completely before the call, as it is today.

On typing, the helper is generic in the result, and the compiler infers that type from the `Single` a repository returns. The handler parameter is `Consumer<? super T>`, so a handler for a wider type is accepted too. In `saveProvider` I spell out `GenericPlataforma360Response` on the lambda parameter, because `isSuccess()` and `getMensaje()` are easier to follow with the type in view and its import stays in use. The only new imports are `Single` and `Consumer`.

Subscriptions keep their lifetime. The helper adds each observer to the same `compositeDisposable`, and the comment at the top of `onCleared` already says that disposing first stops pending callbacks from posting after the ViewModel is gone. Placing the helper directly above `onCleared` keeps the two ends of that arrangement together. The fragments call `searchInfrastructureCategories`, `searchByCP` and `saveProvider` exactly as before.

I limit this to the four requests whose handlers only forward a response or choose which field gets it. Other requests in the class probably follow the same pattern with longer handlers that work on the result before posting it. They could adopt the helper later, but moving them now would mostly re-indent logic that deserves its own review. The stray calls whose results go unused, if there are any, are likewise a separate question.

Tests should pin down behaviour through the public methods, with fake repositories and the RxJava schedulers overridden to run synchronously. For postal codes, a `Single.just` of a list should land in `postalCodeInformation`, and a `Single.error` should leave it untouched without throwing. For government levels, an empty category list should leave an earlier `categories` value in place. For `saveProvider`, the three outcomes above are the cases to cover. One more check is valuable: a request still pending when the ViewModel is cleared must post nothing afterwards, because that is what would break first if the helper ever stopped registering its observer.

@@ -47,6 +47,7 @@
 import info.debatty.java.stringsimilarity.Levenshtein;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -58,6 +59,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -248,45 +250,16 @@
     public void searchInfrastructureCategories(InfrastructureParameters parameters){
         parameters.setServiceDirectory(servicesDirectory);
         if(servicesDirectory){
-            compositeDisposable.add(
-                    gisRepository.getInfrastructureCategories(parameters)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(
-                                    new DisposableSingleObserver<FiltrosInfraestructura>() {
-                                        @Override
-                                        public void onSuccess(FiltrosInfraestructura infrastructureCategories) {
-                                            categoriasDirectorio.postValue(infrastructureCategories);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Timber.d(e);
-                                        }
-
-                                    }));
+            subscribeRequest(gisRepository.getInfrastructureCategories(parameters),
+                    infrastructureCategories -> categoriasDirectorio.postValue(infrastructureCategories));
         } else {
-            compositeDisposable.add(
-                    gisRepository.getGobernmentLevels(parameters)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(
-                                    new DisposableSingleObserver<InfrastructureCatalog>() {
-                                        @Override
-                                        public void onSuccess(InfrastructureCatalog infrastructureCategories) {
-                                            // A null or empty list is ignored, so the previous
-                                            // categories stay on screen instead of being cleared.
-                                            if (infrastructureCategories.getCategory() != null && !infrastructureCategories.getCategory().isEmpty()) {
-                                                categories.postValue(infrastructureCategories.getCategory());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Timber.d(e);
-                                        }
-
-                                    }));
+            subscribeRequest(gisRepository.getGobernmentLevels(parameters), infrastructureCategories -> {
+                // A null or empty list is ignored, so the previous categories stay on screen
+                // instead of being cleared.
+                if (infrastructureCategories.getCategory() != null && !infrastructureCategories.getCategory().isEmpty()) {
+                    categories.postValue(infrastructureCategories.getCategory());
+                }
+            });
         }
     }
 
@@ -448,23 +421,8 @@
      * logged.
      */
     public void searchByCP(String cp){
-        compositeDisposable.add(
-                gisRepository.getSuburbsByCp(cp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                new DisposableSingleObserver<List<PostalCode>>() {
-                                    @Override
-                                    public void onSuccess(List<PostalCode> suggestions) {
-                                        postalCodeInformation.postValue(suggestions);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Timber.d(e);
-                                    }
-
-                                }));
+        subscribeRequest(gisRepository.getSuburbsByCp(cp),
+                suggestions -> postalCodeInformation.postValue(suggestions));
     }
 
     /**
@@ -522,28 +480,17 @@
         addProviderContactRequest.setSubCategory(directorioRespons.getSubCategory());
         addProviderContactRequest.setExtra(directorioRespons.getExtra());
         addProviderContactRequest.setImage(directorioRespons.getImage());
-        compositeDisposable.add(onBoarding360Repository.postAddContactProvider(addProviderContactRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                        new DisposableSingleObserver<GenericPlataforma360Response>() {
-                            @Override
-                            public void onSuccess(GenericPlataforma360Response response) {
-                                // A reply that arrives but reports failure shows the server
-                                // message instead of the success flag.
-                                if (response.isSuccess()) {
-                                    saveProviderSuccess.postValue(true);
-                                } else {
-                                    saveProviderMessage.postValue(response.getMensaje());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Transport errors are only logged, so the view receives no event.
-                                Timber.d(e);
-                            }
-                        }));
+        // Transport errors are only logged by subscribeRequest, so the view receives no event.
+        subscribeRequest(onBoarding360Repository.postAddContactProvider(addProviderContactRequest),
+                (GenericPlataforma360Response response) -> {
+                    // A reply that arrives but reports failure shows the server message instead
+                    // of the success flag.
+                    if (response.isSuccess()) {
+                        saveProviderSuccess.postValue(true);
+                    } else {
+                        saveProviderMessage.postValue(response.getMensaje());
+                    }
+                });
     }
 
     /**
@@ -559,6 +506,27 @@
         // running list is not reloaded and the next post carries no query. Try.run swallows any
         // failure, such as there being no parameters yet.
         Try.run(() -> infrastructureParameters.getValue().setQuery(null));
+    }
+
+    /**
+     * Runs a one-off request on the io scheduler and hands its result to resultHandler on the main
+     * thread. Errors are only logged, and the subscription is kept so that onCleared stops it.
+     */
+    private <T> void subscribeRequest(Single<T> request, Consumer<? super T> resultHandler) {
+        compositeDisposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        resultHandler.accept(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e);
+                    }
+                }));
     }
 
     @Override
